The driver cash account entity gives its stored values no meaning. Every wallet screen repeats the bare check that an account type of 1 means Alipay and anything else means a bank card. The masked display number is also kept apart from the real account number. Nothing fills it in when it is missing, and nothing can tell whether the two disagree. The entity should say which kind of account it holds. It should always be able to give a number fit for the screen, and it should report whether the stored display number matches the full one. Existing getters, setters and stored fields must behave exactly as today.

The class is a plain carrier. Each of its ten fields has a getter and a setter that store or return the value untouched. Two of the fields cause trouble for the code that reads them. The first is `accountType`, a bare int. The header comment says so directly: the type and status codes have no meaning attached here. The second is `accountShowNumber`. Its own comment admits that it is kept beside `accountNumber` without being derived from it, so the two agree only if whoever fills the object sets both consistently.

What I know of the wallet screens shows what this costs. The adapter, the withdrawal screen, the delete-account screen and the account list all test `getAccountType() == 1`. When that test passes they treat the account as Alipay: the account list stores the id under an "alipayId" preference, and the delete screen fills the Alipay fields. In every other case they fill the cardholder, bank name and bank account fields. So the meaning of the type already exists, but only as the literal 1 repeated across four places. The entity that owns the value never states it.

For the type, I want a single public constant `TYPE_ALIPAY` set to 1, plus two predicates, `isAlipay()` and `isBankCard()`. I deliberately add no constant for the bank card type. The callers never compare against a second value; they treat "not 1" as a bank card. Giving some other number a name would claim knowledge the code does not show, and would turn an account with an unexpected type into neither kind. So `isBankCard()` is defined as `!isAlipay()`, which matches the else branches the screens already use. The status code stays a bare int for the same reason: nothing in the program I know of gives its values a meaning, and inventing one would be guesswork.

The display number is the larger part. Today the delete screen and the account list call `getAccountShowNumber()` straight into a text view. If the server sends an account without a show number, they show an empty field even though `accountNumber` holds the real value. I could fix this inside `getAccountShowNumber()` by falling back there. But that getter is the plain accessor for a stored field, and callers that test it for null would see a different result. I would rather keep it a pure accessor and add a separate `getDisplayNumber()`. That method returns the stored show number when it is non-empty and otherwise masks `accountNumber`. Callers can switch to it at their own pace, and every line that uses the old getter keeps getting exactly the same value.

Masking lives in a private static helper, `maskNumber`. It leaves the last `MASK_VISIBLE_TAIL` characters readable and replaces everything before them with '*'. The constant is 4, the usual length of a card tail, and it is private because no caller needs to tune it. A null number stays null, so `getDisplayNumber()` returns null only when neither value is usable. A number of four characters or fewer has nothing before its tail, so it comes back unchanged. I accept that; masking a three-character value into asterisks would only make it useless on screen. The helper counts characters, not digits. That matters because an Alipay account may be a phone number or an email address, and both should mask the same way.

Take a concrete case. Suppose `accountNumber` is "6222020200112233" and the show number was never set. Today `getAccountShowNumber()` returns null and the text view stays blank. With the change, that getter still returns null, while `getDisplayNumber()` returns "************2233": twelve asterisks followed by the last four characters. If the show number is "**** 2233", `getDisplayNumber()` simply returns "**** 2233", because a stored value always wins over a derived one.

The second half of the show-number problem is disagreement. The setters stay independent, since both values come from the server and neither should silently overwrite the other. Instead I want `isShowNumberConsistent()`, which answers whether the visible part of the show number really matches the full number. It strips spaces from both values, because show numbers are often grouped like "**** **** 2233". It takes whatever follows the last '*' in the show number and checks that the full number ends with it.

That check needs a few explicit rules at the edges. An empty or null show number has nothing to disagree with, so it counts as consistent; `getDisplayNumber()` will derive one anyway. A show number with no full number behind it cannot be verified, so it counts as inconsistent. A show number with no '*' at all has the whole string as its tail, so it must match the end of the full number exactly. A mask that hides the end, such as "6222****", leaves an empty tail, which any number ends with. That case is reported as consistent because there is nothing left to compare.

Two examples against "6222020200112233". The show number "**** **** **** 2233" becomes "************2233" once the spaces are removed. The last '*' sits at index 11, the tail is "2233", and the check passes. The show number "**** 9999" leaves the tail "9999", which the full number does not end with, so the check fails. Today neither case can be detected at all.

The comments need mending along with the code. The header must stop saying that the type code has no meaning. It should say that `TYPE_ALIPAY` names it, that any other type counts as a bank card, and that read-only helpers now interpret stored values without changing them. The comment on `accountShowNumber` is still true about the setters, so I keep that sentence. I add that `getDisplayNumber` falls back to a masked account number and that `isShowNumberConsistent` reports whether the two agree. I leave the time fields and their comment alone: nothing in the code fixes a date format, so ordering the two strings would mean guessing how to parse them.

Nothing about the stored shape changes. No instance field is added, renamed or removed, and the new constants are static, so they are not part of serialized values. Response mapping is probably field-based and should see the same object as before, though that is worth confirming if the project ever maps by bean properties. Every existing getter and setter keeps its body.

A test should pin down several behaviours. `isAlipay()` is true for type 1 and false for 0, 2 and any other value, and `isBankCard()` is always its opposite. `getDisplayNumber()` prefers a non-empty stored show number, masks "6222020200112233" to twelve asterisks plus "2233", returns a four-character number unchanged and returns null when both values are null. `isShowNumberConsistent()` is true for "**** **** **** 2233" and false for "**** 9999" against that number. It is true for a null or empty show number and false when only the show number is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one cash account linked to a driver through an int driverId. Plain getters and setters
- * store every field without checks, so the object only carries values. Times are kept as strings,
- * and the type and status codes are bare ints with no meaning attached here.
+ * store every field without checks; a few read-only helpers interpret the stored values without
+ * changing them. Times are kept as strings, and the status code is a bare int with no meaning
+ * attached here. The account type is named by TYPE_ALIPAY; any other type counts as a bank card.
  */
 package com.calsabex.client.entity;
 
@@ -12,11 +13,23 @@
  */
 public class DriverCashAccount implements Serializable {
 
+    /**
+     * accountType value treated as an Alipay account. Every other value is treated as a bank card.
+     */
+    public static final int TYPE_ALIPAY = 1;
+
+    /**
+     * Number of trailing characters left readable when an account number is masked for display.
+     */
+    private static final int MASK_VISIBLE_TAIL = 4;
+
     private String accountName;
     private String accountNumber;
     /**
      * accountShowNumber is stored beside accountNumber but is not derived from it. Setting one
      * never changes the other, so both must be set by the caller for them to agree.
+     * getDisplayNumber falls back to a masked accountNumber when no show number is stored, and
+     * isShowNumberConsistent reports whether the two agree.
      */
     private String accountShowNumber;
     private int accountType;
@@ -43,8 +56,34 @@
         return accountShowNumber;
     }
 
+    /**
+     * Returns the number to show on screen: the stored accountShowNumber when it is not empty,
+     * otherwise accountNumber with all but its last characters masked. Returns null only when
+     * neither number is usable.
+     */
+    public String getDisplayNumber() {
+        if (accountShowNumber != null && !accountShowNumber.isEmpty()) {
+            return accountShowNumber;
+        }
+        return maskNumber(accountNumber);
+    }
+
     public int getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Whether this account is an Alipay account, i.e. its accountType is TYPE_ALIPAY.
+     */
+    public boolean isAlipay() {
+        return accountType == TYPE_ALIPAY;
+    }
+
+    /**
+     * Whether this account is a bank card, which is every account that is not Alipay.
+     */
+    public boolean isBankCard() {
+        return !isAlipay();
     }
 
     public String getBankName() {
@@ -83,6 +122,23 @@
         this.accountShowNumber = accountShowNumber;
     }
 
+    /**
+     * Whether the visible tail of accountShowNumber (the part after its last '*', spaces ignored)
+     * matches the end of accountNumber. An empty show number is consistent; a show number without
+     * an account number is not.
+     */
+    public boolean isShowNumberConsistent() {
+        if (accountShowNumber == null || accountShowNumber.isEmpty()) {
+            return true;
+        }
+        if (accountNumber == null) {
+            return false;
+        }
+        String shown = accountShowNumber.replace(" ", "");
+        String visibleTail = shown.substring(shown.lastIndexOf('*') + 1);
+        return accountNumber.replace(" ", "").endsWith(visibleTail);
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -110,4 +166,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int visible = Math.min(MASK_VISIBLE_TAIL, number.length());
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
 }
